A scene refresh that arrives while the live video is full screen squeezes the picture back into the small 16:9 box and brings the full-screen icon back. Going back to portrait also always restores that box and icon, even for a portrait scene. Full screen should survive a refresh, and leaving it should give the layout that fits the latest scene, portrait when none is known.

There are two ways into the container's layout, and neither knows about the other. `applySceneLayout` works out from the model whether the scene is landscape, keeps that in a local variable and lays the views out at once. `updateLandscapeViews` reacts to a successful window switch, and when it leaves full screen it shows `screenModeIcon` and sets the 16:9 height and top offset without asking what the scene is. The first ignores the window state, the second ignores the scene, so whichever runs last can be wrong.

Take a model with `sceneType` 2 arriving while the activity is full screen. Today the icon becomes visible again and a 16:9 height is calculated; with a screen width of 1920 px that is about 1080 px, and the offset then probably pushes the box partly off the bottom. With the new lines only the render mode is set and the stretched container stays as it is. Now take a portrait scene, or a null model, followed by a switch that the helper reports as a return to portrait. Today a 1080 px wide screen ends up with a 607 px box and a visible icon, although the render mode is `FULL_FILL`. Afterwards the scene decides, so the portrait layout is used. The fragment passes its model to `applySceneLayout` and also calls `setOrientation` with a portrait value, so this second order is probably reachable even without the viewer having entered full screen.

The switcher therefore has to remember two facts: the last scene and whether the window is full screen. I move the layout part of `applySceneLayout` into a method of its own that reads the remembered scene, and both paths use it. The alternative is to return early from `applySceneLayout` in full screen, but that alone loses a scene change that arrives meanwhile. Asking the activity for its requested orientation would also work as a state check, yet it depends on how the helper sets it. The `isScreenToggle` result already says whether the switch happened, so I record the state only when that is true.

The render mode still follows the scene immediately, even in full screen, because it concerns the stream and not the box. The top and bottom layers keep their present behaviour in both directions. One difference is worth knowing: a return to portrait before any scene has been applied now gives the portrait layout instead of the box, which matches how a null model is already treated. Leaving full screen also sizes `screenModeContainer` along with the live container for landscape scenes, which is needed if the scene changed in between. The width is still read at the same moment as before, so whether it is already the portrait width at that point remains to be checked.

A test should pin down three sequences. A landscape refresh during full screen leaves the container at `MATCH_PARENT` with the icon hidden, and leaving then restores the box and the icon. A portrait scene received during full screen leads to the portrait layout on leaving, with the icon hidden. A switch the helper refuses changes neither the views nor the remembered state, so the next `applySceneLayout` still lays out at once.

@@ -1,7 +1,8 @@
 /*
  * Lays out the live video for portrait or landscape scenes and switches the hosting activity
  * between portrait and full-screen landscape. applySceneLayout picks the layout from the model's
- * sceneType and sizes the container to a 16:9 box under a top offset when sceneType is 2.
+ * sceneType and sizes the container to a 16:9 box under a top offset when sceneType is 2. In full
+ * screen that layout waits until the activity is back in portrait.
  * setOrientation hands the window change to OrientationHelper, then updates the overlay layers
  * only if the helper reported a switch. It then posts a ScreenToggleEvent, 2 for landscape and 1
  * for portrait. Activity and fragment are held weakly, so every use re-reads them and bails out
@@ -45,6 +46,10 @@
     private WeakReference<Activity> activityRef;
     private WeakReference<Fragment> fragmentRef;
     private OrientationHelper orientationHelper;
+    // Last scene passed to applySceneLayout; false until one is known.
+    private boolean landscapeScene;
+    // Follows the switches that OrientationHelper reported as done.
+    private boolean fullScreen;
 
     public LiveOrientationSwitcher(Activity activity, Fragment fragment, NcLiveFragmentLiveBinding binding) {
         this.binding = binding;
@@ -80,16 +85,25 @@
      * 横竖屏适配逻辑
      */
     public void applySceneLayout(LiveModel model) {
-        // A null model counts as portrait. The flag is computed before the binding check but only
-        // used after it.
-        boolean landscape = model != null && model.sceneType == 2;
+        // A null model counts as portrait. The scene is kept for the return from full screen.
+        landscapeScene = model != null && model.sceneType == 2;
         if (binding == null) {
             return;
         }
         // ADJUST fits the stream inside the 16:9 box for landscape scenes, while FULL_FILL fills
         // the whole area for portrait ones.
-        binding.liveVideoView.setPlayingRenderMode(landscape ? GZLiveVideoView.RenderMode.ADJUST : GZLiveVideoView.RenderMode.FULL_FILL);
-        if (landscape) {
+        binding.liveVideoView.setPlayingRenderMode(landscapeScene ? GZLiveVideoView.RenderMode.ADJUST : GZLiveVideoView.RenderMode.FULL_FILL);
+        // In full screen the container stays stretched; updateLandscapeViews catches up on exit.
+        if (!fullScreen) {
+            applyWindowedLayout();
+        }
+    }
+
+    /**
+     * Lays out the views for the last known scene outside full screen. Needs a non-null binding.
+     */
+    private void applyWindowedLayout() {
+        if (landscapeScene) {
             binding.screenModeIcon.setVisibility(View.VISIBLE);
             // Example: a 1080 px wide screen gives 1080 / 1.7778, truncated to 607 px.
             int height = calcHeightByRatio(16f / 9f);
@@ -145,22 +159,21 @@
 
     /**
      * isFullScreen true hides the icon and the top and bottom layers and stretches the container
-     * over its parent. False shows them again and restores the same 16:9 box and top offset that
-     * applySceneLayout uses.
+     * over its parent. False shows the layers again and restores the icon and container to the
+     * layout of the last known scene.
      */
     private void updateLandscapeViews(boolean isScreenToggle, boolean isFullScreen) {
         if (isScreenToggle && binding != null) {
-            binding.screenModeIcon.setVisibility(isFullScreen ? View.GONE : View.VISIBLE);
+            fullScreen = isFullScreen;
             binding.liveLayerTop.setVisibility(isFullScreen ? View.GONE : View.VISIBLE);
             binding.liveLayerBottom.setVisibility(isFullScreen ? View.GONE : View.VISIBLE);
 
             if (isFullScreen) {
+                binding.screenModeIcon.setVisibility(View.GONE);
                 setViewLayout(binding.liveContainer, ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.MATCH_PARENT, 0);
             } else {
-                int height = calcHeightByRatio(16f / 9f);
-                int topMargin = DisplayUtil.dpToPx(72) + SystemBarUtils.getStatusBarHeight(binding.liveContainer.getContext());
-                setViewLayout(binding.liveContainer, ViewGroup.LayoutParams.MATCH_PARENT, height, topMargin);
+                applyWindowedLayout();
             }
         }
     }
